The temperature readout exists in one form only: a number and a degree sign at 96.sp, followed by the unit string. Where space is tight, that is too large, and the unit takes up more width next to a number that most people can read without it. Callers should be able to ask for a compact readout, in which the number and the degree sign are drawn at 48.sp and the unit string is not drawn at all. Compact must be optional and off by default, so that existing callers keep the readout they have today. Switching between the two forms must work cleanly.

The readout has no way to adapt to its surroundings. The constructor takes references, the weather model and the unit reference, but nothing that describes how large the readout should be. The number's size is fixed by `val size = 96.sp`, the degree sign repeats the literal `96.sp` in its own call, and the unit text is always composed. A caller with a narrow slot can therefore only accept the full form or write a second readout.

I want one option that covers the whole compact form, so I add a `compact` Boolean as the last constructor parameter, with `false` as its default. Kotlin callers that pass today's arguments, by position or by name, still compile and get the full readout. A single flag is also harder to misuse than two separate options, because a half-size number beside a unit string at its usual size is not a form that anyone has asked for.

I considered a free size parameter instead. It would leave open at which size the unit should disappear, and it would let a caller pass any number without this class knowing whether the result still fits. Two fixed forms match the way the file already works, with its sizes written as literals. I choose 48.sp because it is exactly half of 96.sp, so the digits and the degree sign shrink together.

The two large texts must always agree on their size. Today they agree only because both places happen to say 96.sp. If I changed the number alone, a compact readout would show a small number next to a huge degree sign. I therefore let `size` depend on `compact` and pass that same `size` to the degree sign, which leaves one place that decides.

The less obvious part is the integer after `composerImpl` in these calls. The number passes 199680 and the degree sign passes 199686, whereas the unit text, which passes `0L` as its fourth argument, uses 196608. The gap between 199680 and 196608 is 3072. By the usual Compose convention of three bits per argument, 3072 falls on the fourth argument, the size, and marks it as a constant.

That mark is correct while the size is the literal 96.sp, but it is wrong once the size depends on a flag. If it stayed, a switch to compact with an unchanged temperature could probably be treated as no change, and the text would keep its old size. I therefore clear 3072 in both calls, which gives 196608 for the number and 196614 for the degree sign. The remaining 6 in 196614 belongs to the first argument, `"\u00b0"`, which is still a literal. With the mark gone, the callee should compare the size itself, which is safe for both forms.

Leaving out the unit needs more care than a bare `if`. The unit part looks up a stored block with `composerImpl.P()`, stores one with `k0`, and then composes a text. Right after it, the code reads the stored `action` in the same way. If the unit part simply vanished between two runs, the later lookup could land on the wrong stored value. I therefore put the `if (!compact)` inside its own `a0` and `q(false)` pair, which is entered in both forms. The existing unit code, including its inner pair for the block lookup, moves inside the `if` otherwise unchanged.

The new pair needs a key of its own, and I use an integer that differs from the ones next to it, -1245140745 and -1245120214. The closing comment currently says that the last `q(false)` is the fourth and matches four `a0` calls. That count becomes false, and it would even differ between the two forms, so I reword the comment to say what that call closes instead of counting. The comment on the unit text also says that the other two texts pass 96.sp, so it has to refer to `size`.

Omitting the unit should not disturb the placement of the other two texts. Its block is built from `temperature` and `temperatureSymbol`, so the unit depends on the number and the degree sign, and both of those are still composed in compact form. Whether something elsewhere refers to `temperatureUnit` still has to be checked by whoever turns the option on.

Take a weather model with the temperature "-12" and the unit "C". The present lines draw "-12" at 96.sp, the degree sign at 96.sp and then "C". With the new lines and no extra argument, the result is the same three texts at the same sizes. With `compact` set to true, "-12" and the degree sign are both drawn at 48.sp, and "C" is not composed at all.

A longer value such as "104" shows why the option helps. Today its three digits and the degree sign each take their width at 96.sp, and the unit comes on top of that. In compact form, the same digits are half the size and nothing follows the degree sign. I do not shrink long values automatically, because the readout would then change size as the weather changes, and existing callers would see a difference that they did not ask for.

A test should pin down the default first: with the present constructor arguments, the number and the degree sign are at 96.sp and the unit is there. A second case should set `compact` and check for 48.sp on both texts and for the absence of the unit. The most valuable case switches from full to compact and back within one composition, with the same weather model, because it exercises both the cleared 3072 and the group around the unit. As `compact` is a `val`, that test has to supply a new content object for each switch.

@@ -1,6 +1,8 @@
 /*
  * Composes a temperature readout: the temperature number and a degree sign at 96.sp, then the unit
- * string. Each text is placed through m_2.a with its own e_2 reference and a block object. Before
+ * string. When compact is set, the number and the degree sign are drawn at 48.sp and the unit
+ * string is left out.
+ * Each text is placed through m_2.a with its own e_2 reference and a block object. Before
  * the texts it writes contentTracker and sets compositionSource. After them it hands a
  * StartEndTapAction to L_2.g. That action's invoke seeds start and end with a new G until both are
  * set, and from then on sends each new G to the channel.
@@ -40,7 +42,10 @@
     private val temperature: e_2,
     private val temperatureSymbol: e_2,
     private val weather: WeatherConditionsUiModel,
-    private val temperatureUnit: e_2
+    private val temperatureUnit: e_2,
+    // For narrow places: draws the number and the degree sign at half size and leaves out the
+    // unit string. Off by default, which gives the full readout.
+    private val compact: Boolean = false
 ) : (k_2, Int) -> Unit {
     override fun invoke(composer: k_2, i: Int) {
         // When the low two bits of i are 2 and D() returns true, only T() runs, and none of the
@@ -80,12 +85,15 @@
         val text = weather.temperature
         val textStyle = Y3_2.a
         val textStyleValue = (composerImpl.k(textStyle) as W3_2).d
-        val size = 96.sp
+        // Shared by the number and the degree sign, so that the two always match. The size is not
+        // a constant, so the flags passed with both texts must not contain 3072, which would mark
+        // it as one.
+        val size = if (compact) 48.sp else 96.sp
         val fontFamily: A_2 = androidx.compose.ui.text.font.m_2.b
         val fontWeight: y_2 = y_2.m
         z3_2.b(
             text, textModifier, 0L, size, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-            textStyleValue, composerImpl, 199680, 0, 65428
+            textStyleValue, composerImpl, 196608, 0, 65428
         )
         composerImpl.a0(-1245140745)
         val changed1 = composerImpl.f(temperature)
@@ -99,29 +107,35 @@
         val symbolModifier: q_2 = m_2.a(modifier, temperatureSymbol, function1)
         val textStyleValue1 = (composerImpl.k(textStyle) as W3_2).d
         z3_2.b(
-            "\u00b0", symbolModifier, 0L, 96.sp, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-            null, textStyleValue1, composerImpl, 199686, 0, 65428
+            "\u00b0", symbolModifier, 0L, size, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+            null, textStyleValue1, composerImpl, 196614, 0, 65428
         )
-        composerImpl.a0(-1245120214)
-        // Kotlin's or does not short-circuit, so f runs on both references every time.
-        val changed2 = composerImpl.f(temperature) or composerImpl.f(temperatureSymbol)
-        var block2: Any? = composerImpl.P()
-        if (changed2 || block2 === empty) {
-            block2 = KeyboardEventLambda(1, temperature, temperatureSymbol)
-            composerImpl.k0(block2)
+        // The unit has an a0 and q(false) pair of its own, entered in both forms, so that what
+        // follows it is not affected when compact changes and the unit comes or goes.
+        composerImpl.a0(-1245120871)
+        if (!compact) {
+            composerImpl.a0(-1245120214)
+            // Kotlin's or does not short-circuit, so f runs on both references every time.
+            val changed2 = composerImpl.f(temperature) or composerImpl.f(temperatureSymbol)
+            var block2: Any? = composerImpl.P()
+            if (changed2 || block2 === empty) {
+                block2 = KeyboardEventLambda(1, temperature, temperatureSymbol)
+                composerImpl.k0(block2)
+            }
+            val function2 = block2 as Function1<Any?, Unit>
+            composerImpl.q(false)
+            val unitModifier: q_2 = m_2.a(modifier, temperatureUnit, function2)
+            // The unit text uses the style's k field rather than d, and passes 0L where the other
+            // two texts pass size.
+            val textStyleValue2 = (composerImpl.k(textStyle) as W3_2).k
+            z3_2.b(
+                weather.temperatureUnit, unitModifier, 0L, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
+                false, 0, 0, null, textStyleValue2, composerImpl, 196608, 0, 65436
+            )
         }
-        val function2 = block2 as Function1<Any?, Unit>
         composerImpl.q(false)
-        val unitModifier: q_2 = m_2.a(modifier, temperatureUnit, function2)
-        // The unit text uses the style's k field rather than d, and passes 0L where the other two
-        // texts pass 96.sp.
-        val textStyleValue2 = (composerImpl.k(textStyle) as W3_2).k
-        z3_2.b(
-            weather.temperatureUnit, unitModifier, 0L, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false,
-            0, 0, null, textStyleValue2, composerImpl, 196608, 0, 65436
-        )
-        // This is the fourth q(false), matching the four a0 calls. The inner three were each
-        // matched right after their block lookup.
+        // This q(false) matches the first a0 call, the one made before any text. The pairs for the
+        // block lookups and for the unit are all closed by now.
         composerImpl.q(false)
         val changed3 = composerImpl.h(scope) or composerImpl.h(channel)
         var action: Any? = composerImpl.P()
